When the app asks for a permission, the Robolectric driver only grants it. The activity never receives an answer, so any screen that waits for one stays stuck. Requests made while a screen opens are never noticed at all, because only taps are checked. There is also no way to see how the app behaves when a permission is refused. The driver should answer every permission request exactly once, wherever it is made, and pass the answer to the app as the system would. A run option should choose between granting and denying, with granting as the default.

The driver's job is to replay taps and follow whatever the app does in response. Permission handling sits inside the tap loop in `start()`. Before each tap it keeps `shadowOf(screen).getLastRequestedPermission()` in `asked`. After the tap it compares the new value to that by identity. If they differ, it prints "Asks for …: granted" and calls `grantPermissions` on the application shadow. The comment there admits the gap: no permission result is delivered to the activity.

On a real device, the activity's `onRequestPermissionsResult` is where an app usually continues after asking, for example to open the picker it wanted storage for. Under this driver that callback never runs. So a tap that triggers a request grants the permission in the shadow, but the app never learns of it. `follow()` then settles and finds nothing new started. The next tap works on a screen that is still waiting. The printed "granted" tells the reader something the app itself never heard.

There is a second gap in where requests are looked for. The check only brackets taps. The splash screen is built with `setup()` before any tap. Every screen that `follow()` opens is also built with `setup()`. A request made in `onCreate` or `onResume` of any of them is never seen, never printed and never answered. Apps that ask on launch are the common case, so this hole matters at least as much as the first.

The third gap is that only granting is possible. Exercising the refusal path is a natural thing to want from a driver like this. At the moment it would take editing the test.

My plan has three parts. One method answers the current screen's latest request if it is new. It grants or denies the permissions in the application shadow. It prints the outcome and calls `screen.onRequestPermissionsResult(request.requestCode, permissions, results)`, with `results` filled with `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`. The method returns whether it answered anything. `follow()` calls it right after its first `settle()`, and again for each newly opened screen after that screen settles. Whenever it returns true, `follow()` settles once more so the app's reaction to the answer runs before anything else is inspected. A `-Dpermissions` system property picks the answer. `grant` is the default, so existing runs keep their meaning. `deny` refuses. Any other value fails at the start of the test with an `IllegalArgumentException` rather than silently granting.

Calling `onRequestPermissionsResult` on the activity directly is the simplest faithful delivery. It is public on `Activity`. The app's screens are probably `AppCompatActivity` subclasses, and the support `FragmentActivity` override routes the result on to any fragment that made the request. I considered emulating the system's permission activity. Robolectric does not run one, and the driver already treats the shadow's recorded request as the event, so building one would be wasted effort.

Moving the check out of the tap loop and into `follow()` fixes the second gap without extra code. `follow()` already runs after the splash screen's `setup()` and after every tap. The per-screen call inside the start loop covers each screen it opens. The per-tap `asked` bookkeeping goes away. Running the check after `settle()` is also better than right after the tap. A request posted from an AsyncTask's `onPostExecute` is only made once settling has run, and the old check, made straight after the click, would have missed it.

Dropping `asked` means I need another way to answer each request only once. Comparing only against the last answered request is not enough. Suppose screen A's request is answered, then screen B's is answered, and Back returns to A. A's request object still differs from B's, so it would be answered again. I keep a set of answered requests compared by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, which matches how `shownDialog` and `shownToast` already compare by identity. `answered.add(request)` returns false for a request already seen, which doubles as the guard.

Screenshots come into this too. For a newly opened screen I answer and settle before `save`. The picture then shows the screen as the user would see it once the permission dialog is gone, for instance with content that loads only when storage is allowed. The ordering of output lines stays sensible. "Tapped x" is printed in `start()` before `follow()` runs, so "Asks for …" still follows the tap it belongs to.

As an example, take `-Dtaps=selphoto` and suppose the handler for `selphoto` requests a storage permission and opens a picker from its permission callback. Today the run prints "Tapped selphoto" and "Asks for …: granted". `follow()` then finds no started activity, because the callback never ran, and nothing further is printed for that tap. With the change and no property set, the same "Asks for …: granted" line appears and the activity gets `grantResults` of `{0}`. After the extra settle, `follow()` finds the picker intent the callback started. That intent has no component, so it is printed as "Starts …". With `-Dpermissions=deny`, the line ends in "denied", the results are `{-1}`, and whatever the app does on refusal, a toast say, is reported by the toast check further down in `follow()`.

A second example is a splash screen that asks in `onCreate`. Today nothing about it is printed and the app waits forever. Now the first `follow()` after the 1.5 s idle answers it, prints it, settles, and picks up whatever the splash screen starts next.

There are some edge cases. A single tap that issues two requests in a row only exposes the last one through `getLastRequestedPermission`, so only that one is answered. This limitation existed before. When a request comes from a screen that is finishing, `screen` is still that activity at the point I answer, because the back-stack pop happens at the end of `follow()`. So the result reaches the activity that asked. The empty-string default of `taps` is untouched.

Other tests call `Start.settle()` and `Start.tapItem(...)` statically. Neither changes, and the new method and fields are private instance members, so those callers compile and behave as before.

The documentation needs three updates. The file's header comment gets a sentence saying requests are answered once and delivered. The class javadoc's usage line gains `[-Dpermissions=deny]` with a short explanation. The comment in the tap loop about only granting is now false, and it goes away along with the code it described. The imports grow by `PackageManager`, `ShadowActivity`, `Arrays`, `Collections`, `IdentityHashMap` and `Set`.

A test for this should pin down three things. First, that a screen requesting in `onCreate` gets its callback with the chosen result. Second, that with `deny` the shadow reports the permission as not granted. Third, that returning to a screen whose request was already answered does not deliver the result a second time.

@@ -5,13 +5,16 @@
  * looper. Each started activity is built and becomes the current screen, with the previous one
  * kept on backStack. New dialogs and toasts are reported once, and a finishing screen gives way to
  * the one beneath it. Screenshots are numbered from shots, so the files sort in the order the
- * screens appeared.
+ * screens appeared. Each permission request, whether made on opening or on a tap, is answered once
+ * (granted, or denied with -Dpermissions=deny) and the answer is delivered to the activity the way
+ * the system would deliver it.
  */
 package zendarel.allah.ramdan.photoframes.greetings;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.AsyncTask;
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -34,7 +38,11 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -44,8 +52,10 @@
  * Starts the app under Robolectric, its host here: opens the launcher activity and follows every
  * screen that opens, printing each one and saving a PNG of it under target/screens/.
  * mvn test -Dtest=Start [-Dfeed=127.0.0.1:8089] [-Dtaps=selphoto,select_frame_recycle:2,back]
+ * [-Dpermissions=deny]
  * feed points the app at the new-apps feed stand-in; taps are views tapped in turn by id name
- * (name:N taps item N of a list, back presses Back).
+ * (name:N taps item N of a list, back presses Back); permissions is grant (the default) or deny
+ * and decides how every permission request the app makes is answered.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,9 +75,23 @@
      */
     private Object shownDialog, shownToast;
     private int shots;
+    /**
+     * Permission requests already answered, compared by identity so that returning to a screen
+     * does not deliver its last request's answer a second time.
+     */
+    private final Set<Object> answered = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Whether permission requests are granted (true) or denied (false), from -Dpermissions.
+     */
+    private boolean grant;
 
     @Test
     public void start() throws Exception {
+        String permissions = System.getProperty("permissions", "grant");
+        if (!permissions.equals("grant") && !permissions.equals("deny")) {
+            throw new IllegalArgumentException("permissions must be grant or deny, not " + permissions);
+        }
+        grant = permissions.equals("grant");
         String feed = System.getProperty("feed");
         if (feed != null) {
             System.setProperty("http.proxyHost", feed.split(":")[0]);
@@ -85,8 +109,6 @@
             if (tap.isEmpty()) {
                 continue;
             }
-            // Kept so that a permission request made by this tap can be told apart by identity.
-            Object asked = shadowOf(screen).getLastRequestedPermission();
             if (tap.equals("back")) {
                 screen.onBackPressed();
             } else if (tap.contains(":")) {
@@ -96,15 +118,33 @@
                 find(tap).performClick();
             }
             System.out.println("Tapped " + tap);
-            if (shadowOf(screen).getLastRequestedPermission() != asked) {
-                String[] permissions = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
-                System.out.println("Asks for " + String.join(", ", permissions) + ": granted");
-                // Only grants the permissions; this code delivers no permission result to the
-                // activity.
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
-            }
+            // A permission request made by this tap is answered inside follow(), after settling.
             follow();
         }
+    }
+
+    /**
+     * Answers the current screen's last permission request if it has not been answered yet, as
+     * -Dpermissions says, and delivers the answer to the activity as the system dialog would.
+     * Returns whether a request was answered, so the caller can let the app react to it.
+     */
+    private boolean answerPermission() {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        if (request == null || !answered.add(request)) {
+            return false;
+        }
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        System.out.println("Asks for " + String.join(", ", permissions) + ": " + (grant ? "granted" : "denied"));
+        screen.onRequestPermissionsResult(request.requestCode, permissions, results);
+        return true;
     }
 
     /** Waits for the app's AsyncTasks and image loads and runs what they post to the main thread. */
@@ -149,6 +189,11 @@
 
     private void follow() throws Exception {
         settle();
+        // A request made by the last tap, or by the splash screen while opening, is answered here
+        // and the app's reaction to the answer is run before started activities are looked for.
+        if (answerPermission()) {
+            settle();
+        }
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             // Intents with no component, such as implicit share or view intents, are only printed
@@ -164,6 +209,11 @@
             }
             screen = Robolectric.buildActivity(type, next).setup().get();
             settle();
+            // A screen that asks for a permission while opening is answered before it is saved, so
+            // the picture shows it after the answer.
+            if (answerPermission()) {
+                settle();
+            }
             save(screen.getWindow().getDecorView(), "Screen");
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
